The action that runs the shell and thickness operations is hard to follow. The choice between operations rests on bare numbers. The same cast and read of the shared thickness is repeated in three branches. The adaptive shell branch mixes its checks with a long positional list that builds the feature, and it uses a 0/1 integer as a yes/no answer.

Please restructure it so that the choice of action reads clearly and each supporting step stands on its own. This is a readability change only: every kind must keep doing exactly what it does today, and callers that pass a number must keep working.

The class picks one of several thickness actions from an integer, and everything each action needs sits inline in the switch. Kinds 1 and 2 read the thickness and hand it to applyShell or applyOffset, kind 0 sets the thickness to zero, and the default branch builds an adaptive shell. Nothing here looks wrong in its results. The trouble is that a reader has to hold the meaning of the numbers, the thickness read and the feature construction in mind at once.

The numbers come first. The labels say case 1, case 2 and case 0, and only the calls beneath them and the comment at the top of the file reveal which operation each one is. I want the labels to carry that meaning, so I introduce KIND_RESET, KIND_SHELL and KIND_OFFSET with the values 0, 1 and 2. They are compile-time int constants, so they are legal as case labels. An enum would read even better, but kind is a public int field, and code elsewhere probably constructs this action with a plain number. Changing that type would break those callers for little gain, so the constants stay private and the field stays as it is.

I deliberately give the adaptive shell no constant. It is the default branch, so a kind such as 3 or 5 ends up there today, and I don't know from here which number callers actually use for it. Naming one value would either be a guess or tempt someone to narrow the branch later. Leaving it as default keeps every other number working, and the comment above the constants says so.

Next is the thickness read. Three branches contain the identical expression: cast the FloatValue to SnapshotFloatValue, call getFloat, and let the result widen into a double. Only the first copy explains that the cast can throw and that a widening takes place. I move the expression into currentThickness() and move that explanation with it. The method returns double, so the float widens at the return instead of at the local assignment, which is the same conversion.

It matters that this remains a method called inside each branch, not a value captured in a field or read once before the switch. The thickness is shared and can change between construction and invocation, so it has to be read at call time. Reading it ahead of the switch would also make the reset read a value it never uses. With a call in the three branches that need it, each still performs one read at its start, and the reset still performs none.

The choice of faces is the most awkward small piece. It turns a comparison into 1 or 0, stores that under the name faceCount although it counts nothing, and then tests it against 1 to choose between an empty array and collectIds. The helper collectFacesToRemove compares selBodyId with the body id directly and returns early with an empty array when they differ. For a body id of 7 and a selBodyId of 7, the present lines set faceCount to 1 and call collectIds; the new lines skip the early return and call collectIds too. With a selBodyId of 3, both give a new int array of length zero.

The largest piece is the FaceFeature construction, with nineteen positional arguments in the middle of the branch. I move it to adaptiveShellFeature, which takes the label, the state, the body id, the faces and the thickness. The literal arguments go across exactly as they are, including the final 1046336. That number is tied to the constructor's signature, and tidying it here would turn a restructuring into a risk.

Evaluation order deserves care in that move. Today the label is formatted first, then nextFeatureId() is called as the first constructor argument, and getSelectedFace() is called after it. The helper receives a finished label and still evaluates nextFeatureId() before getSelectedFace(), so an id is consumed at the same moment as before. It calls nextFeatureId() on this.owner, a final field. The local facesToRemove also stays in the branch, because the CoroutineTask built just afterwards takes the same array, and both objects should go on sharing one instance.

I considered moving the entire default branch into its own method as well. That would re-indent the checks and the call that adds the feature without making any of them simpler. With the construction and the face choice gone, what is left in the branch is the sequence that matters: read the thickness, reject it if it is not positive, find the body, build the feature, add it. I prefer to leave that sequence where it is.

A concrete run shows that the numbers hold. With a shared thickness of 1.2f and kind 1, the present lines widen it to 1.2000000476837158 and pass that to applyShell; the new lines pass the same double. It may be tempting to round that value now that there is a single place to do so, but that would alter what reaches the geometry, so I leave it out.

At the other end, a thickness of 0.0f with kind 5 goes to the default branch, where d <= 0 holds and the message about a positive thickness is shown, both before and after. For kind 0, only the label changes: the shared value is still set to 0.0f and the view model still gets setThickness(0.0).

Tests should pin down behaviour rather than the helpers, which are all private. I would cover kinds 0, 1 and 2 plus one unlisted number, and change the thickness between construction and invoke() to prove it is read late. For the adaptive shell I would check the face array with a matching and a non-matching selBodyId, and check that one feature id is consumed per feature built. A comparison of the finished feature's fields would guard the long argument list against a slip in the move.

@@ -22,6 +22,11 @@
 import kotlin.Unit;
 
 public final class ShellAction implements app.function.NullaryFunction {
+    // Kinds with an action of their own; every other number means the adaptive shell.
+    private static final int KIND_RESET = 0;
+    private static final int KIND_SHELL = 1;
+    private static final int KIND_OFFSET = 2;
+
     // selects which thickness action invoke() runs
     public final int kind;
     public final com.evrovo.app.EditorViewModel owner;
@@ -36,15 +41,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1: {
-                // thickness must be a SnapshotFloatValue at runtime or this cast throws; the float
-                // is widened to double.
-                double d = ((snapshot.SnapshotFloatValue) this.thickness).getFloat();
+            case KIND_SHELL: {
+                double d = currentThickness();
                 this.owner.applyShell(d);
                 return Unit.INSTANCE;
             }
             default: {
-                double d = ((snapshot.SnapshotFloatValue) this.thickness).getFloat();
+                double d = currentThickness();
                 EditorViewModel mmEditor = this.owner;
                 // Zero or a negative thickness is rejected with a message, and nothing is built.
                 if(d <= 0) {
@@ -55,26 +58,12 @@
                     // Without a current body the action does nothing.
                     if(id != null){
                         long bodyID=id;
-                        // faces of the selected body are only taken when that body is the target
-                        int faceCount = currentState.selBodyId == bodyID ? 1:0;
-                        int[] facesToRemove = faceCount != 1 ? new int[0]:com.evrovo.app.EditorViewModel.collectIds(currentState);
+                        int[] facesToRemove = collectFacesToRemove(currentState, bodyID);
 
                         String s = mmEditor.formatMessage(R.string.vm_action_adaptive_shell, "",
                                 Arrays.copyOf(new Object[]{new ScalarValue(d)}, 1));
 
-                        FaceFeature shellOp = new FaceFeature(
-                                mmEditor.nextFeatureId(),
-                                s,
-                                FeatureKind.SYNCHRONOUS,
-                                bodyID,
-                                currentState.getSelectedFace(),
-                                facesToRemove,
-                                null,
-                                d,
-                                0.0,
-                                0,
-                                0.0,
-                                EditAction.ADAPTIVE_SHELL,null,0.0,null,0,0.0,null,1046336);
+                        FaceFeature shellOp = adaptiveShellFeature(s, currentState, bodyID, facesToRemove, d);
 
                         CoroutineTask coroutine=new CoroutineTask(d, 0, mmEditor, null, facesToRemove);
                         // Failures are reported through the view model's shellFailureNote method,
@@ -88,12 +77,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                double d = ((snapshot.SnapshotFloatValue) this.thickness).getFloat();
+            case KIND_OFFSET: {
+                double d = currentThickness();
                 this.owner.applyOffset(d);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_RESET: {
                 ((snapshot.SnapshotFloatValue) this.thickness).setValue(0.0f);
                 EditorViewModel editorVM = this.owner;
                 editorVM.setThickness(0.0);
@@ -102,4 +91,36 @@
             }
         }
     }
+
+    // Reads the shared thickness at call time. It must be a SnapshotFloatValue at runtime or this
+    // cast throws; the float is widened to double.
+    private double currentThickness() {
+        return ((snapshot.SnapshotFloatValue) this.thickness).getFloat();
+    }
+
+    // Faces of the selected body are only taken when that body is the target.
+    private static int[] collectFacesToRemove(CadUiState state, long bodyId) {
+        if (state.selBodyId != bodyId) {
+            return new int[0];
+        }
+        return EditorViewModel.collectIds(state);
+    }
+
+    // Builds the feature for an adaptive shell of the given body; takes the next feature id.
+    private FaceFeature adaptiveShellFeature(String label, CadUiState state, long bodyId,
+                                             int[] facesToRemove, double d) {
+        return new FaceFeature(
+                this.owner.nextFeatureId(),
+                label,
+                FeatureKind.SYNCHRONOUS,
+                bodyId,
+                state.getSelectedFace(),
+                facesToRemove,
+                null,
+                d,
+                0.0,
+                0,
+                0.0,
+                EditAction.ADAPTIVE_SHELL, null, 0.0, null, 0, 0.0, null, 1046336);
+    }
 }
